The task list prints each deadline as a bare timestamp, and a late task only gets "(延期)" after its title. Nobody can see at a glance whether a task is due in an hour or next week, or whether it slipped by minutes or by days. The deadline line should also say how much time is left or how late the task is, and late deadlines should stand out in red. Finished tasks should no longer be measured against the clock: today they pick up the overdue mark as soon as their deadline passes, even when the work is done.

The row already has everything needed to answer the question a reader of this list has, which is how urgent a task is. The binding code parses the deadline, takes the current time and compares the two. It then keeps only one bit of the result: if the deadline is earlier than now, "(延期)" goes after the title. The size of the gap is computed implicitly and thrown away, so the reader has to do the subtraction against a raw timestamp.

The second problem sits in the same comparison. It looks at the deadline and the clock and never at the status. The status is read just afterwards, and there a task marked 完成 is recognised as finished and gets no status text. So the row knows that the task is done, yet the title can still call it late. Because the comparison is with the current time and not with a completion time, every finished task with a readable deadline ends up marked overdue sooner or later.

That matters more once the gap is displayed. If I only added a duration, a task completed on time would show a lateness that grows every day, which is worse than the present mark. The two changes therefore belong together: an unfinished task runs against the clock, and a finished one shows its deadline and nothing more. The bean calls I use here give me no completion time, so I can't say whether a finished task was actually late, and I would rather say nothing than guess.

Take the clock at 2024-05-10 12:00 and a task that is 进行中 with the deadline 2024-05-07 09:30. Today the title gets "(延期)" and the deadline line reads "截止时间：2024-05-07 09:30". With the new code the title is the same, while the line reads "截止时间：2024-05-07 09:30（已延期3天2小时）" and turns red. If that task is 完成 instead, today it still gets "(延期)"; afterwards it has its plain title and the plain deadline line.

For a task still ahead of its deadline, say 2024-05-10 15:20 at the same moment, the present line shows only the timestamp. The new one adds "（剩余3小时20分钟）" and keeps the normal colour. That is the case where the list becomes useful for planning, since nothing today separates this row from one due next month.

I show at most two units: days with hours, hours with minutes, or minutes alone. Anything finer is noise in a list row, and the exact timestamp is still there for whoever needs it. The smaller unit is dropped when it is zero, so exactly one day reads "1天" and not "1天0小时". Values are cut down, never rounded up, so the row never promises more time than remains. A gap of less than a minute reads "不足1分钟", because "0分钟" would look like a mistake.

The boundary stays where it is. The present test is a strict less-than between deadline and now, and a negative difference means the same thing. A deadline that equals the current millisecond is not overdue; it shows "剩余不足1分钟". One second later the row reads "已延期不足1分钟" and carries the title mark. Since title, text and colour all derive from one reading of the clock, they cannot contradict each other within a row.

Deadlines that don't parse need care. At present, text that fails the "yyyy-MM-dd HH:mm" pattern prints a stack trace and leaves the plain title, and an empty or null deadline leaves only the label. I move the parsing into a small helper that returns null in both cases, and null means no measuring. A date without a time, such as "2024-05-10", still appears as it came, with no duration and no mark. Text with seconds at the end still parses, because the parser reads from the start and ignores what follows.

The red needs a way back. Rows are recycled, and a text colour set on the deadline view stays there until something changes it. If I only set red for late tasks, the next task bound to the same row would inherit it. So each bind sets the colour in both directions. I don't want to hard-code the normal colour, because it comes from the row layout or the theme, so the holder remembers what the view has when it is created and the bind restores that.

I considered putting the duration in the title next to "(延期)", since that is where lateness is shown now. But the title is the text most likely to be long, and a duration there would compete with the task's name. The deadline line is where a reader looks for time, and keeping the title suffix exactly as it is for unfinished tasks means nobody has to relearn that mark.

I also considered a timer that refreshes visible rows every minute. That would bring start and stop handling tied to the screen's lifetime, which an adapter is a poor place for. The text is computed at bind time, just as the overdue mark is today, so it can go slightly stale while a row stays on screen and is corrected the next time the row is bound. With hours and days as the usual scale I accept that, and a screen that wants it fresher can rebind its rows.

The adapter serves three screens: the underway list, my submissions and all submissions. None of them has to change, since the constructor and the click listener keep their signatures. The two submission lists probably contain finished tasks, and that is where the disappearing overdue mark will be noticed most. Drafts are still measured, as they are now, because an unsent draft with a passed deadline is late in the sense that matters to its author.

One thing still has to be checked on a device: the deadline line grows by up to a dozen or so characters, and whether it fits beside its neighbours on a narrow screen depends on the row layout. If it is cut off, the timestamp at the front survives and the duration goes first, which is no worse than what the row shows today.

A test should bind rows with deadlines placed relative to the current time, with enough margin that the minutes don't flip during the run. It should cover a late unfinished task, a future one, a finished one with a passed deadline, an empty deadline and an unreadable one, checking title and deadline text for each. The most valuable case binds a late task and then a future one to the same holder and checks that the original colour returns. The unit boundaries at one minute, one hour and one day deserve a case each too.

@@ -1,7 +1,9 @@
 /*
  * Lists in-progress work tasks, showing the person in charge, deadline, title and a status line
- * with a matching icon and colour. onBindViewHolder marks a task as overdue when its deadline,
- * parsed as "yyyy-MM-dd HH:mm", is earlier than the current time. Status text and styling are
+ * with a matching icon and colour. onBindViewHolder measures the deadline of an unfinished task,
+ * parsed as "yyyy-MM-dd HH:mm", against the current time: the deadline line tells how long is left
+ * or how late the task is, and a late task is also marked in its title and has its deadline in
+ * red. Finished tasks are not measured. Status text and styling are
  * chosen separately: the text is blank for finished tasks, while drafts and in-progress tasks
  * share the doing icon and every other status gets the done icon in red. Row taps reach the
  * listener the holder got when it was created.
@@ -9,6 +11,7 @@
 package com.fenvalix.projectmanager.work.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,32 +67,31 @@
             holder.inCharge.setText("负责人：" + officeTasksBean.getReviewName());
 
             String enddate = officeTasksBean.getEnddate();
-            if (enddate != null && enddate.length() > 0) {
-                holder.endLine.setText("截止时间：" + enddate);
+            Date deadline = parseDeadline(enddate);
+            // Only an unfinished task with a readable deadline runs against the clock.
+            boolean measured = deadline != null && !"完成".equals(officeTasksBean.getStatus());
+            long timeLeft = measured ? deadline.getTime() - new Date().getTime() : 0;
+            //截止时间早于现在时间，标记为延期
+            boolean overdue = timeLeft < 0;
+
+            if (overdue) {
+                holder.title.setText(officeTasksBean.getTittle() + "(延期)");
             } else {
-                // An empty or null deadline still resets the label, so a recycled row does not
-                // keep the previous task's deadline.
-                holder.endLine.setText("截止时间：");
-            }
-            holder.title.setText(officeTasksBean.getTittle());
-            String endTime = officeTasksBean.getEnddate();
-            if (!TextUtils.isEmpty(endTime)) {
-                // The text is parsed from its start in "yyyy-MM-dd HH:mm" form; any text that does
-                // not match throws ParseException and keeps the plain title.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date date = format.parse(endTime);
-                    Date dateNow = new Date();
-                    long timeNow = dateNow.getTime();
-                    long endTimeLong = date.getTime();
-                    //截止时间早于现在时间，标记为延期
-                    if (endTimeLong < timeNow) {
-                        holder.title.setText(officeTasksBean.getTittle() + "(延期)");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                holder.title.setText(officeTasksBean.getTittle());
+            }
+
+            // An empty or null deadline still resets the label, so a recycled row does not keep
+            // the previous task's deadline.
+            String endLineText = "截止时间：" + (enddate != null ? enddate : "");
+            if (measured) {
+                endLineText += describeTimeLeft(timeLeft);
+            }
+            holder.endLine.setText(endLineText);
+            // The colour is set both ways, so a recycled row does not stay red.
+            if (overdue) {
+                holder.endLine.setTextColor(mContext.getResources().getColor(R.color.color_ff6666));
+            } else {
+                holder.endLine.setTextColor(holder.endLineColors);
             }
             String status = officeTasksBean.getStatus();
             // A finished task (完成) shows no status text; any other status, including null, is
@@ -136,6 +138,46 @@
         return 0;
     }
 
+    /**
+     * Parses the text from its start in "yyyy-MM-dd HH:mm" form. Empty text and text that does not
+     * match give null.
+     */
+    private static Date parseDeadline(String enddate) {
+        if (TextUtils.isEmpty(enddate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(enddate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the milliseconds until the deadline; a negative value means the deadline has passed.
+     */
+    private static String describeTimeLeft(long timeLeft) {
+        String prefix = timeLeft < 0 ? "已延期" : "剩余";
+        return "（" + prefix + formatDuration(Math.abs(timeLeft)) + "）";
+    }
+
+    /**
+     * Shows the two largest fitting units, cut down to whole units; a zero second unit is left out.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天" + (hours % 24 > 0 ? hours % 24 + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
     public void setOnItemClickListener(TaskUnderwayVH.MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -151,6 +193,10 @@
         private TextView inCharge;
         private TextView status;
         private TextView endLine;
+        /**
+         * The deadline colour from the layout, restored when the row shows a task that is not late.
+         */
+        private ColorStateList endLineColors;
         private LinearLayout llLabour;
         private MyItemClickListener mListener;
 
@@ -168,6 +214,7 @@
             this.inCharge = (TextView) itemView.findViewById(R.id.in_charge);
             this.status = (TextView) itemView.findViewById(R.id.status);
             this.endLine = (TextView) itemView.findViewById(R.id.end_line);
+            this.endLineColors = this.endLine.getTextColors();
         }
 
         @Override
